ActivityJob treats every unsuccessful send the same way. Going offline for a while, or losing a weak connection partway through, counts as a failure for each queued activity. Once more than 15 activities are waiting, one such run deletes them all, although no server has refused them. User and tracking events are then lost for good.

Activities whose request broke off with a connection error should stay queued for a later run and not count towards the existing limit. Their backlog still needs a bound: keep at most 50 after a run and drop the surplus from the front of the queue. All other failures keep today's rule.

The loop in doWork asks runActivity for a Boolean and sorts each activity by it. A true removes the activity from the queue at once, and a false puts its id into failedRequests. That list feeds the threshold check, where 15 failures all stay queued and 16 failures are all removed.

The trouble is what the Boolean hides. In both the API post and the tracking pixel request, false can mean that a response arrived and was not successful, but it can also mean that execute threw. The catch blocks log a network exception and return false, so a device without a connection looks exactly like a server that refuses every event. The threshold makes sense for events that will probably never be accepted, but it is wrong for events that never had a chance.

Take 20 queued activities and no connection. Under the present lines, every execute throws, failedRequests ends with 20 ids, 20 is greater than 15, and the whole queue is deleted. Under the new lines, the same 20 ids land in unreachedRequests, failedRequests stays empty, and nothing is deleted. A mixed run benefits as well: 10 refused and 10 unreached activities make 20 failures today and lose everything, whereas afterwards the 10 refused ones are under the limit and the 10 unreached ones are not counted there.

The send therefore has to report three results instead of two. I add a private enum, Delivery, with SENT, FAILED and UNREACHED, and let sendActivity return it. The dividing line is IOException, which is what OkHttp throws for an unresolved host, a refused connection, a timeout or a connection that breaks off. Any other exception stays a FAILED. A malformed tracking pixel URL, for instance, makes Request.Builder throw IllegalArgumentException, and no later run will cure that, so it should still count towards the threshold.

I considered using one signal for the whole run, such as skipping the deletion when nothing at all succeeded. That fails when the connection drops halfway: two early successes would be enough to condemn everything after them. Raising MAX_FAILED_REQUESTS would only postpone the same loss and would also keep truly refused events longer. Judging each request by its own outcome is more precise, and the exception that tells the cases apart is already caught here.

I also leave unsuccessful responses as one group. A server error during an outage is arguably temporary too, but an answered request is a different question from a lost connection, and the existing threshold was evidently chosen for it. Both paths read only isSuccessful, and I stay with that.

Exempting unreached requests without any limit would create a new problem. A tracking pixel whose host no longer exists throws an IOException on every run, so it would be retried forever, and a long offline period would let the queue grow without end. MAX_UNREACHED_REQUESTS is therefore 50, and dropLast with that value yields only the surplus. With 51 unreached activities, the first one in the list is removed and 50 remain, while with 50 or fewer the surplus is empty and no removal is called. Today all 51 would go. The number is a judgement: it is well above 15, yet small enough that a run in which every request has to time out probably still ends in reasonable time.

Which activities count as surplus depends on the order in which the service returns them. Dropping from the front discards the oldest ones if the queue is read in insertion order, which is probable but still has to be checked in the interaction service. If the order were different, the size bound would still hold, and only the choice of victims would change.

The functions runActivity and runTrackingPixelJob are public and return Boolean, so I keep both with their signatures and meaning. Each now compares the detailed result with Delivery.SENT, which gives true for a successful response and false for everything else, as before. The two try blocks become one helper, attempt, because both need the same catch clause. It takes the log text as a parameter, so the two existing messages remain as they are. The lookup of ApiService stays outside the guarded block, so a missing binding still propagates instead of being counted as a failed activity. An unknown Identifiable type maps to FAILED, so the comment above runActivity remains true.

One case deserves honesty. An IOException can also occur after the server has processed a request, for example when the response is cut off. Such an activity stays queued and may be sent twice. That can already happen today whenever a run stays within the threshold, but now it can repeat over more runs. I prefer an occasional duplicate to losing the whole queue, and the bound of 50 limits the backlog.

Tests should pin down the boundaries with a fake service and a client that throws IOException. With 16 unreached activities nothing is removed, and with 51 exactly the first id is removed. With 16 unsuccessful responses all 16 are still removed, and with 15 none are. A run with 15 refused and 1 unreached activity should remove nothing, which proves that the two groups are counted separately. An existing test asserts that doWork returns Success, and I add no new way for a run to end.

@@ -3,7 +3,8 @@
  * interaction service, and runActivity dispatches each one by type, either to an API post or to a
  * tracking-pixel GET. Each success is removed from the queue at once. Failures stay queued for a
  * later run, unless more than MAX_FAILED_REQUESTS fail in one run, in which case all of them are
- * dropped.
+ * dropped. Requests that break off with a connection error do not count as failures: they stay
+ * queued too, but at most MAX_UNREACHED_REQUESTS of them are kept after a run.
  */
 package com.torsano.services.interactions.jobs
 
@@ -20,6 +21,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 open class ActivityJob(context: Context, params: WorkerParameters) : CoroutineWorker(context.applicationContext, params) {
 
@@ -29,15 +31,18 @@
             val interactionService = getKoin().get<InteractionService>()
             val activities = interactionService.getActivities()
             // Failures are kept for the threshold check, while successes are collected only for
-            // the log count.
+            // the log count. Unreached requests have a limit of their own, because a lost
+            // connection says nothing about the activity itself.
             val failedRequests = mutableListOf<Long>()
+            val unreachedRequests = mutableListOf<Long>()
             val successfulRequests = mutableListOf<Long>()
             activities.forEach { activity ->
-                val result = runActivity(activity)
-                if (result) {
+                val result = sendActivity(activity)
+                if (result == Delivery.SENT) {
                     interactionService.removeActivities(listOf(activity.id))
                     successfulRequests.add(activity.id)
-                } else failedRequests.add(activity.id)
+                } else if (result == Delivery.UNREACHED) unreachedRequests.add(activity.id)
+                else failedRequests.add(activity.id)
             }
             // The check is strictly greater: with 15 failures all of them stay queued, and with 16
             // all 16 are removed.
@@ -47,6 +52,13 @@
                     "$id max threshold reached, deleting ${failedRequests.size} unsuccessful activities"
                 )
                 interactionService.removeActivities(failedRequests)
+            }
+            // Only the surplus at the front of the queue goes: with 51 unreached requests the first
+            // one is removed, and the other 50 stay queued.
+            val surplusRequests = unreachedRequests.dropLast(MAX_UNREACHED_REQUESTS)
+            if (surplusRequests.isNotEmpty()) {
+                Log.d("ActivityJob", "$id deleting ${surplusRequests.size} surplus unreached activities")
+                interactionService.removeActivities(surplusRequests)
             }
             Log.d(
                 "ActivityJob",
@@ -63,29 +75,38 @@
      * Returns true only for a successful response. Any other Identifiable type counts as failed,
      * so it stays queued until the threshold drops it.
      */
-    fun runActivity(activity: Identifiable): Boolean =
+    fun runActivity(activity: Identifiable): Boolean = sendActivity(activity) == Delivery.SENT
+
+    private fun sendActivity(activity: Identifiable): Delivery =
         when (activity) {
             is UserActivity -> run {
                 val apiService = getKoin().get<ApiService>()
-                try {
+                attempt("runAsUserJob network exception") {
                     apiService.postActivity(activity).execute().isSuccessful
-                } catch (e: Exception) {
-                    Log.e("ActivityJob", "runAsUserJob network exception", e)
-                    false
                 }
             }
-            is TrackingActivity -> runTrackingPixelJob(activity)
-            else -> false
+            is TrackingActivity -> sendTrackingPixel(activity)
+            else -> Delivery.FAILED
         }
 
     fun runTrackingPixelJob(activity: TrackingActivity): Boolean =
-        try {
+        sendTrackingPixel(activity) == Delivery.SENT
+
+    private fun sendTrackingPixel(activity: TrackingActivity): Delivery =
+        attempt("runAsTrackingPixelJob network exception") {
             val call = newPixelCall(activity.trackingPixelUrl)
             // use closes the response after its status is read.
             call.execute().use { it.isSuccessful }
+        }
+
+    // Only an IOException means a connection problem. Anything else, such as a malformed URL,
+    // would fail again in every later run.
+    private inline fun attempt(errorMessage: String, request: () -> Boolean): Delivery =
+        try {
+            if (request()) Delivery.SENT else Delivery.FAILED
         } catch (e: Exception) {
-            Log.e("ActivityJob", "runAsTrackingPixelJob network exception", e)
-            false
+            Log.e("ActivityJob", errorMessage, e)
+            if (e is IOException) Delivery.UNREACHED else Delivery.FAILED
         }
 
     fun newPixelCall(s: String): Call =
@@ -96,7 +117,10 @@
             .let { getKoin().get<OkHttpClient>().newCall(it) }
 
 
+    private enum class Delivery { SENT, FAILED, UNREACHED }
+
     companion object {
         private const val MAX_FAILED_REQUESTS = 15
+        private const val MAX_UNREACHED_REQUESTS = 50
     }
 }
